When loading or sending messages on the chat screen fails, the user always sees the same generic failure toast, whatever the cause. A network or server error, a missing saved session, a server reply with a non-200 status and an unexpected reply type all look identical. A blank message can be sent to the server. Opening the screen without a simulation crashes it. Each failure should say briefly what went wrong, so the user knows whether to retry, log in again or type something. Blank messages should be refused before any request starts, and a missing simulation should close the screen cleanly.

Today every failure path in this activity ends in the same line: a Toast with R.string.failed_msg. onRunApiRequest catches MultipartUtility.CallException in both branches, prints the stack trace and falls through to return null. onStopApiRequest then sees a null response and shows failed_msg. The same toast appears when request 1000 gets a setMessageResponse whose getmStatut() is not 200. The user cannot tell a dropped connection from a server refusal. The maintainer cannot either, because the stack trace stays in the log.

The root cause is that the background method has only one channel back to the UI thread, its return value. A null return carries no reason. So the first thing I need is a way to hand a reason from onRunApiRequest, which runs on the AsyncTask worker, to onStopApiRequest, which runs on the UI thread.

A single String field would be the obvious choice, but mTask already shows that two requests can be in flight together. Request 900 starts in onCreate, and the send button can start 1000 before 900 finishes. One field could then be overwritten by the other request. So I key the reasons by request id in a Map<Integer, String> wrapped with Collections.synchronizedMap. Collections is already imported, and HashMap and Map are new imports. onRunApiRequest clears its own entry before it starts, so a reason left over from an earlier attempt of the same id cannot leak into a later toast. The reader removes the entry when it uses it.

On the reporting side I keep failed_msg as the lead text and add the reason after " : ". That way the existing resource is still what the user sees first, and no new resource is needed. The file already writes French literals such as "Message simulation " and the message subject, so short French detail strings fit. A small showFailure(requestId, fallback) helper does the lookup. It prefers the recorded reason, falls back to the caller's text, and shows plain failed_msg when neither exists, exactly as today. A second helper, describeCallFailure, builds the text for a CallException: an action phrase plus the exception's message in parentheses when there is one. If getMessage() is null or empty, the parentheses are left out.

In request 1000, the sender is rebuilt from the stored "auth_response" preference. If that preference is absent, getString returns null and the null goes straight into new AuthUserResponse. That probably either throws or yields no user, and the next line would then fail on user.getFonctionId(). I check for a null preference and for a null getUser() before going further. Both record a "please log in again" reason and return null, which turns a likely crash into a clear toast. I do not wrap AuthUserResponse in a broader catch. I do not know which unchecked exceptions it throws, and catching RuntimeException would hide real bugs.

In onStopApiRequest, both branches currently cast with only a null check. If the API ever returns some other CgiFinanceResponse subtype, for example a generic error object, the cast throws ClassCastException on the UI thread. I replace the null checks with instanceof checks. A null response and a response of the wrong type both reach the failure branch. When the response is non-null but of the wrong type, the fallback says the server reply was unexpected. A null response uses whatever reason the background call recorded, or plain failed_msg.

For a setMessageResponse with a status other than 200, the fallback names the status by concatenating setMsgResponse.getmStatut() into the text. I leave the comparison getmStatut() == 200 exactly as it is. I also avoid storing the value in a local, so the code does not depend on the getter's exact numeric type. The success path is untouched: success_msg, then finish(). The failure path still leaves the screen open with the text in etMessage, and I extend the comment to say the toast now gives the status.

The send button currently starts request 1000 with whatever etMessage holds, including nothing. An empty body goes to the server, and the best outcome is a server error that shows up as the generic failure. I check etMessage.getText().toString().trim() before the network check. If it is blank, I call etMessage.setError with a short prompt, request focus and return. No task starts and no dialog flashes. The body that is actually sent is still the untrimmed text, read in the background as before. The comment above that call now says the check only guarantees the text was not blank at press time, because the background read still happens later.

The onCreate comment says the activity needs the "simulation" extra, but nothing enforces it. Without the extra, request 900 starts, onRunApiRequest dereferences a null mSimulation on the worker thread while building the argument to getMessagesById, and the header line then throws on the UI thread. I move the check right after the extra is read. If mSimulation is null, a long toast says the simulation could not be found, the activity finishes, and onCreate returns before any request is started or the header is set. I rewrite the comment so it describes this behaviour instead of only stating the requirement.

CGIChatActivity and SGBChatActivity both extend this class and call super.onCreate first. After the early return they continue their own onCreate on an activity that is already finishing. Since the layout is already set, their view lookups probably still work. Whether they touch anything that depends on the simulation still has to be checked, although mSimulation itself is private here, so they cannot reach it directly.

Two examples. Suppose the user taps send with "   " in the field. Today request 1000 runs, the waiting dialog shows and setMessage is called with "   ". Afterwards the field gets an error hint and nothing is sent. Suppose the server answers the send with status 500. Today the toast shows failed_msg. Afterwards it shows failed_msg followed by " : le serveur a répondu avec le statut 500", and the typed text stays in place.

A third example: a CallException whose message is "timeout" during request 900. Today the toast shows failed_msg. Afterwards it shows failed_msg followed by " : chargement des messages impossible (timeout)".

Behaviour that does not change: the dialog is still dismissed first in onStopApiRequest, and the empty-thread branch still clears the adapter and shows mTvEmpty. The recipient logic and the subject text are untouched, as are the unused username and password reads and the comparator. Tests should cover these cases:
- a blank message never starting request 1000;
- a null or wrong-typed response in either branch reaching the failure toast without a ClassCastException;
- a non-200 status appearing in the text;
- a missing auth_response preference giving the login reason;
- a missing simulation extra finishing the activity without starting request 900.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatActivity extends FragmentActivity implements ApiTaskRequest.ApiTaskRequestListener {
 
@@ -54,6 +56,11 @@
 	 */
 	private AsyncTask<String, String, CgiFinanceResponse> mTask;
 	private SimulationResultat mSimulation;
+	/**
+	 * Reason of the last failure of each request id. onRunApiRequest fills it on the background
+	 * thread, and onStopApiRequest reads it to explain the failure toast.
+	 */
+	private final Map<Integer, String> mRequestErrors = Collections.synchronizedMap(new HashMap<Integer, String>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,15 @@
 		mBtnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(etMessage.getText().toString().trim().length() == 0) {
+					// A blank message is refused here instead of being sent to the server.
+					etMessage.setError("Veuillez saisir un message");
+					etMessage.requestFocus();
+					return;
+				}
 				if(Utils.isNetworkAvailable(ChatActivity.this)) {
-					// Request 1000 sends whatever text is in etMessage when the background call
-					// runs.
+					// Request 1000 sends the text in etMessage when the background call runs; the
+					// check above only guarantees it was not blank when the button was pressed.
 					mTask = new ApiTaskRequest(1000, ChatActivity.this);
 					mTask.execute("");
 				}else{
@@ -79,9 +92,14 @@
 				}
 			}
 		});
-         // The header and both requests dereference mSimulation, so the activity needs this extra
-         // to be present.
+         // The header and both requests dereference mSimulation, so without this extra the screen
+         // closes with a message instead of starting a request that would crash.
          mSimulation = (SimulationResultat)getIntent().getSerializableExtra("simulation");
+         if(mSimulation == null) {
+             Toast.makeText(this, getString(R.string.failed_msg) + " : simulation introuvable", Toast.LENGTH_LONG).show();
+             finish();
+             return;
+         }
 
 		if(Utils.isNetworkAvailable(this)) {
 			// Loads the thread as soon as the screen opens.
@@ -121,22 +139,32 @@
         mPrefs.getString("username", null);
         mPrefs.getString("password", null);
 
-		// A CallException in either branch falls through to return null, which onStopApiRequest
-		// reports with the failure toast.
+		// A CallException or a missing session in either branch records its reason in
+		// mRequestErrors and returns null, which onStopApiRequest reports with the failure toast.
+		mRequestErrors.remove(requestId);
 		if(requestId == 900) {
              try {
                  CgiFinanceApi api = CgiFinanceApi.getInstance(this);
                  return api.getMessagesById(mSimulation.getSimulationId());
              } catch (MultipartUtility.CallException e) {
                  e.printStackTrace();
+                 mRequestErrors.put(requestId, describeCallFailure("chargement des messages impossible", e));
              }
          }else if(requestId == 1000) {
              try {
                  String authResponse = mPrefs.getString("auth_response", null);
+                 if (authResponse == null) {
+                     mRequestErrors.put(requestId, "session expirée, veuillez vous reconnecter");
+                     return null;
+                 }
                  // The sender's user object is rebuilt from the stored "auth_response" string
                  // rather than from a new login.
                  AuthUserResponse auth = new AuthUserResponse(authResponse);
                  User user = auth.getUser();
+                 if (user == null) {
+                     mRequestErrors.put(requestId, "utilisateur inconnu, veuillez vous reconnecter");
+                     return null;
+                 }
                  String orientation = mSimulation.getUserIdCreator();
                  String destinataire = "";
                  // Only a function-3 user replying from a request writes to the simulation's creator
@@ -153,6 +181,7 @@
                  return api.setMessage(mSimulation.getSimulationId(), String.valueOf(user.getUserId()), destinataire, "Demande d'intervention sur la simulation " + mSimulation.getSimulationId(), etMessage.getText().toString());
              }catch(MultipartUtility.CallException e){
                  e.printStackTrace();
+                 mRequestErrors.put(requestId, describeCallFailure("envoi du message impossible", e));
              }
          }
 		return null;
@@ -165,8 +194,9 @@
 		mWaitingDialog.dismiss();
 		switch(requestId){
 		case 900:
-			if(response != null){
-				// The cast relies on request 900 returning a MessageResponse.
+			// Anything other than a MessageResponse, including null, is reported as a failure
+			// instead of being cast.
+			if(response instanceof MessageResponse){
 				MessageResponse messsageRes = (MessageResponse) response;
 				ArrayList<Message> listMessage = messsageRes.getListMessage();
 				if(listMessage != null && listMessage.size() > 0) {
@@ -181,26 +211,50 @@
                     mTvEmpty.setVisibility(View.VISIBLE);
 				}
 			}else{
-				Toast.makeText(this, R.string.failed_msg, Toast.LENGTH_SHORT).show();
+				showFailure(requestId, response == null ? null : "réponse inattendue du serveur");
 			}
 			break;
 
 		case 1000:
-			if(response != null){
+			if(response instanceof setMessageResponse){
 				setMessageResponse setMsgResponse = (setMessageResponse) response;
 				// Only status 200 counts as sent. The screen then finishes; otherwise it stays
-				// open with the text still in place to retry.
+				// open with the text still in place to retry, and the toast gives the status.
 				if(setMsgResponse.getmStatut() == 200){
 					Toast.makeText(this, R.string.success_msg, Toast.LENGTH_SHORT).show();
 					finish();
 				}else{
-					Toast.makeText(this, R.string.failed_msg, Toast.LENGTH_SHORT).show();
+					showFailure(requestId, "le serveur a répondu avec le statut " + setMsgResponse.getmStatut());
 				}
 			}else{
-				Toast.makeText(this, R.string.failed_msg, Toast.LENGTH_SHORT).show();
+				showFailure(requestId, response == null ? null : "réponse inattendue du serveur");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the failure toast, followed by the reason recorded for the request or, failing that,
+	 * by the given fallback. With neither, only the generic failure message is shown.
+	 */
+	private void showFailure(int requestId, String fallback) {
+		String reason = mRequestErrors.remove(requestId);
+		if(reason == null) {
+			reason = fallback;
+		}
+		String text = getString(R.string.failed_msg);
+		if(reason != null) {
+			text += " : " + reason;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private String describeCallFailure(String action, MultipartUtility.CallException e) {
+		String detail = e.getMessage();
+		if(detail == null || detail.length() == 0) {
+			return action;
+		}
+		return action + " (" + detail + ")";
 	}
 
 	@Override
